The advanced triage tests can only check that one row with a given text exists and tap it. When a name is wrong or the data changes, the helper fails with a bare "no row X" and gives no hint of what the list held. Nothing pins down what a page lists: that part names are unique, that the hospital page lists only hospitals with the chosen department, or that the man's related symptoms leave out the woman's. The woman's breast class is also never tried for the man. The offline test can pass on an earlier page's dialog when a page shows none.

Today the file has one helper for lists, tapRow. It waits until the adapter has rows, builds each row with getView and a null convertView, and looks in three text views: item_title, item_ks and symptom_textView. It clicks the first row where any of those views shows the text exactly. When nothing matches it throws an AssertionError that says only "no row " and the text. Reading the rows and tapping one are tied together, so no test can ask what a list holds. The only thing a test can learn about a list is that a row with that text exists.

That is the gap I want to close. I'll split the reading out of tapRow. The first helper, rowTexts, takes a row view and returns the texts of whichever of the three views it has, in the same id order as today. The second, rows, waits for the adapter exactly as tapRow does and returns each row's texts in list order. The third, texts, flattens those into one list. tapRow then becomes a search over rows: the first row whose texts contain the string gets clicked, and the position again serves as the id.

Matching stays the same. A row matched before if any of its three views held the text exactly, and List.contains with String.equals gives the same answer. The scan order is unchanged too. The one visible difference is that tapRow now calls getView a second time for the row it clicks, instead of clicking the view it read. With a null convertView both calls build a fresh row, so the click sees the same kind of view as before.

Take tapRow(list(parts, android.R.id.list), "头顶") on a list whose rows show "头顶" and "额部". Today and afterwards it taps position 0. Now take a name with a typo, "头部". Today the failure says "no row 头部". Afterwards it says "no row 头部 among [[头顶], [额部]]", with the actual list in the message.

I considered a second change to tapRow: failing when more than one row matches. That would be wrong for the hospital page. Its rows probably carry a hospital name in one view and the department in item_ks. The test taps "神经内科" there, and every hospital row on that page should show that same department. Taking the first match is what picks h0001, so the first-match rule stays. The uniqueness check belongs only on the part list, where a duplicate name really would make a tap ambiguous.

The first test opens the part list page through tv_list. There I'll read texts(list(outpatient, android.R.id.list)) and check two things. The set of names must be as large as the list, so no part is named twice. The list must also contain both "颅部", the title the head tap sends, and "腹部", the row the test goes on to tap. The comment says the names are mapped by partId.properties, so the list page and the picture should name the head alike. If that mapping ever drifts, this check is where it shows.

In the second test the man's related symptoms for 头痛 get a negative check: the texts of list(others, R.id.lv) must not contain "乳房疼痛". The woman's test taps that row as "her related symptoms", so the sex the man's flow sends should keep it out of his list.

On the hospital page I'll walk rows(list(hospitals, android.R.id.list)) and require every row to contain "神经内科". The page is meant to list the hospitals that have the disease's department. This makes that a checked fact and no longer a side effect of the first match happening to be right. Each failing row is passed as the assertion message.

The woman's test gains a check on the man. I'll keep the intent the classes page starts after the "乳房" tap, since it carries her bodyPartId and class code. Its uses are otherwise unchanged. At the end I copy it with new Intent(toSymptoms) and put "sex" true, then open AdvancedSymptomActivity with the copy. The last test already shows that a class with no symptom for the sex stops with an empty toast and an empty list. This applies that rule to a class the woman's flow proved has symptoms, so the sex really is what empties it.

Before opening his page I call ShadowToast.reset(). Otherwise a toast from an earlier page in the long woman flow would satisfy the wait for a toast. Then I assert the same two things the last test asserts: the toast text is "" and the adapter count is 0.

The offline test has a weakness of its own. It takes ShadowDialog.getLatestDialog() right after each setup and waits for it to close. getLatestDialog returns the latest dialog from any page. If, say, AdvancedOtherSymptomActivity showed no loading dialog, the loop would get AdvancedSecondPartActivity's dialog. That one is already dismissed, so the wait passes at once, which makes the comment "this is the dialog the page showed" false.

I'll call ShadowDialog.reset() before each page and assertNotNull the dialog, with the page's simple name in the message. Now a page with no loading dialog fails by name, and a page whose dialog stays open still fails in waitFor as before. Robolectric provides reset on both shadows; I still have to check that AppTest does not rely on the dialog list surviving between pages, which seems unlikely.

Edge cases: rows waits for at least one row, so it can't read an empty list. The waitFor comment in the offline test says it fails rather than passing, so an empty list shows up as a failure. That is why the last test and the new man check still use getAdapter().getCount() directly for the zero case. rowTexts gives an empty list for a row with none of the three views, and tapRow then simply skips that row, as it did before. The texts are compared exactly, with no trimming, just like the old equals.

The change needs imports for ArrayList, HashSet and List next to Arrays, plus assertFalse and assertNotNull next to the existing static asserts. Nothing outside the file calls these private helpers, and every existing tap keeps its target.

@@ -31,9 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +49,55 @@
         return (ListView) a.findViewById(id);
     }
 
-    /** Waits for the rows of a list and taps the one showing text. */
+    /** The ids of the views that hold a row's text on the different pages. */
+    private static final int[] ROW_TEXT_IDS = {R.id.item_title, R.id.item_ks, R.id.symptom_textView};
+
+    /** The texts a row shows, one for each of those views that it has, in that order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ROW_TEXT_IDS) {
+            TextView t = row.findViewById(id);
+            if (t != null) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the rows of a list and gives the texts of each row, in list order. */
+    private static List<List<String>> rows(ListView list) {
+        // Each row is built with getView and a null convertView, so it is a newly built row rather
+        // than the one on screen. A list that stays empty makes this wait fail.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Every text the rows of a list show, row after row. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** Waits for the rows of a list and taps the first one showing text in any of its views. */
     private static void tapRow(ListView list, String text) {
-        // Each row is built with getView and a null convertView, so the view clicked is a newly
-        // built row rather than the one on screen; the position also serves as the id.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows on the different pages keep their text in one of these three views, and the
-            // first row whose text matches exactly is tapped.
-            for (int id : new int[] {R.id.item_title, R.id.item_ks, R.id.symptom_textView}) {
-                TextView t = row.findViewById(id);
-                if (t != null && text.equals(t.getText().toString())) {
-                    list.performItemClick(row, i, i);
-                    return;
-                }
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // The view clicked is built afresh like those read above; the position also serves
+                // as the id.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // The failure names every row's texts, so a wrong name or a changed list shows at once.
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** Taps the body picture at a point of its 319x580 image. */
@@ -95,6 +131,11 @@
         assertEquals("0101", toClasses.getStringExtra("bodyPartId"));
 
         click(outpatient, R.id.tv_list); // the part list page, its names mapped by partId.properties
+        List<String> partNames = texts(list(outpatient, android.R.id.list));
+        // Each part is named once, so tapping a row by its name picks that part and no other.
+        assertEquals(partNames.size(), new HashSet<>(partNames).size());
+        // The head's title sent by the picture above names its row here too.
+        assertTrue(partNames.toString(), partNames.containsAll(Arrays.asList("颅部", "腹部")));
         tapRow(list(outpatient, android.R.id.list), "腹部");
         Intent fromList = waitForNext(outpatient);
         assertEquals("08", fromList.getStringExtra("partId"));
@@ -112,6 +153,8 @@
         tapRow(list(symptoms, android.R.id.list), "头痛");
         Activity others = Robolectric.buildActivity(AdvancedOtherSymptomActivity.class, waitForNext(symptoms)).setup().get();
         tapRow(list(others, R.id.lv), "呕吐");
+        // The man's related symptoms leave out hers, which the woman's test below taps.
+        assertFalse(texts(list(others, R.id.lv)).contains("乳房疼痛"));
         click(others, R.id.button);
         Intent toDiseases = waitForNext(others);
         // The symptom list arrives as a single id.
@@ -127,6 +170,11 @@
         assertEquals("神经内科", toHospitals.getStringExtra("department"));
 
         Activity hospitals = Robolectric.buildActivity(AdvancedDoctorlistActivity.class, toHospitals).setup().get();
+        // Every hospital listed has the disease's department, so the first match below is the
+        // first hospital.
+        for (List<String> row : rows(list(hospitals, android.R.id.list))) {
+            assertTrue(row.toString(), row.contains("神经内科"));
+        }
         tapRow(list(hospitals, android.R.id.list), "神经内科");
         Intent toDoctors = waitForNext(hospitals);
         assertEquals(DoctorListActivity.class.getName(), toDoctors.getComponent().getClassName());
@@ -172,10 +220,20 @@
         tapRow(list(parts, android.R.id.list), "胸部");
         Activity classes = Robolectric.buildActivity(AdvancedSecondPartActivity.class, waitForNext(parts)).setup().get();
         tapRow(list(classes, android.R.id.list), "乳房");
-        Activity symptoms = Robolectric.buildActivity(AdvancedSymptomActivity.class, waitForNext(classes)).setup().get();
+        Intent toSymptoms = waitForNext(classes);
+        Activity symptoms = Robolectric.buildActivity(AdvancedSymptomActivity.class, toSymptoms).setup().get();
         tapRow(list(symptoms, android.R.id.list), "乳房肿块");
         Activity others = Robolectric.buildActivity(AdvancedOtherSymptomActivity.class, waitForNext(symptoms)).setup().get();
         tapRow(list(others, R.id.lv), "乳房疼痛"); // her related symptoms
+
+        // The same breast class opened for the man has no symptom, and stops as an empty class
+        // does in the last test. Earlier toasts are cleared so the wait sees only his page's.
+        Intent forTheMan = new Intent(toSymptoms).putExtra("sex", true);
+        ShadowToast.reset();
+        Activity hisSymptoms = Robolectric.buildActivity(AdvancedSymptomActivity.class, forTheMan).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(hisSymptoms, android.R.id.list).getAdapter().getCount());
     }
 
     @Test
@@ -186,10 +244,13 @@
         offline(() -> {
             for (Class<? extends Activity> page : Arrays.asList(AdvancedSecondPartActivity.class, AdvancedOtherSymptomActivity.class,
                     AdvancedDiseaseActivity.class, AdvancedDoctorlistActivity.class)) {
+                // Earlier pages' dialogs are cleared, so a page that shows none fails by name.
+                ShadowDialog.reset();
                 Robolectric.buildActivity(page, start).setup();
                 // Taken right after setup, so this is the dialog the page showed while loading;
                 // waitFor fails unless it is dismissed.
                 Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(page.getSimpleName() + " shows no loading dialog", loading);
                 waitFor(() -> !loading.isShowing());
             }
         });
